When the printer answers the firmware query but the answer carries no model name, the printer is remembered as the narrow kind for as long as the object lives. One incomplete reply can therefore leave a 3-inch printer treated as narrow for good. Such a reply should count as undetermined: answer false for that call, leave a warning in the log, and ask the printer again next time.

The cache in isPrinter3inch is meant to hold a real answer, and the comment on printer3inchCache says it is set only after a successful firmware query. The trouble is what counts as successful. Today any query that comes back without an exception qualifies, whatever it contains. The lambda reads "ModelName" from the map and hands it straight to equalsIgnoreCase, which quietly accepts null and answers false. No entry in KNOWN_3INCH_MODELS matches, gotPrinter[0] becomes false, and that false goes into the cache as though the printer had named some other model.

Take a reply with no "ModelName" entry. Under the present lines modelName is null, the method returns false and printer3inchCache becomes false, so a later call never reaches withPort, even if the printer would now name the listed model. With the new lines the first call still returns false, but the cache stays null; the next call queries again, and if the listed model comes back then, it returns true and caches that. A blank name such as "  " goes the same way. A reply with the listed model in lower case gives true and is cached both before and after, and a non-blank name that is not listed still gives a cached false.

I want the missing name handled the way a port error already is, which returns false without caching. Throwing StarIOPortException from inside the lambda would reach that same catch, but it would log an error about the port when the port worked, so I prefer a separate branch with its own warning. To get there the lambda only carries the model name out, and the decision is made once withPort has returned. That also leaves a single outcome per path: no name, known model, or other model. I use trim only to test for blankness; the comparison itself still sees the name as the printer gave it, since loosening the match is a different question.

There is a cost. A printer that never reports a model name used to be asked once and will now be asked on every call, each time opening the port again. I accept that, because a port that keeps failing already behaves this way, and a wrong width that sticks is worse than a slow check. The warning makes such a printer easy to spot in the log. The comment on the cache field has to say that a reply without a model name is retried too, otherwise it would describe only half of the rule.

A test should feed a firmware map without "ModelName", expect false, then feed one with the listed model and expect true from the same object. A second case should use a blank name, and a third an unlisted name, checking that the last one is queried only once. The port is obtained statically, so such a test probably needs a stand-in for the port library.

@@ -76,8 +76,8 @@
     int timeoutMilliseconds = 20000;
     String printerName;
     /**
-     * Null means not yet determined. It is set only after a successful firmware query, so a failed
-     * query is retried on the next call.
+     * Null means not yet determined. It is set only after a firmware query that names a model, so a
+     * failed query or a reply without a model name is retried on the next call.
      */
     private Boolean printer3inchCache = null;
 
@@ -156,23 +156,28 @@
         // withPort.
         if (printer3inchCache == null) {
             try {
-                final boolean[] gotPrinter = new boolean[1];
+                final String[] modelNameHolder = {null};
                 withPort(port -> {
                     Map<?, ?> firmwareInformation = port.getFirmwareInformation();
-                    String modelName = (String) firmwareInformation.get("ModelName");
-
-                    for (String knownModel : KNOWN_3INCH_MODELS) {
-                        if (knownModel.equalsIgnoreCase(modelName)) {
-                            gotPrinter[0] = true;
-                            return;
-                        }
+                    modelNameHolder[0] = (String) firmwareInformation.get("ModelName");
+                });
+
+                String modelName = modelNameHolder[0];
+                if (modelName == null || modelName.trim().isEmpty()) {
+                    // A reply without a model name says nothing about the width, so it is not
+                    // cached and the printer is asked again on the next call.
+                    LOG.warn("isPrinter3inch: firmware information contains no model name");
+                    return false;
+                }
+
+                boolean knownModelFound = false;
+                for (String knownModel : KNOWN_3INCH_MODELS) {
+                    if (knownModel.equalsIgnoreCase(modelName)) {
+                        knownModelFound = true;
+                        break;
                     }
-                    gotPrinter[0] = false;
-                });
-
-                // The loop ends with gotPrinter[0] true on the first matching model, or false
-                // after the whole list is checked.
-                printer3inchCache = gotPrinter[0];
+                }
+                printer3inchCache = knownModelFound;
             } catch (StarIOPortException e) {
                 LOG.error("Error in isPrinter3inch(): " + e.getLocalizedMessage());
                 // Returns false without caching, so a temporary port error does not fix the
